Every lookup of a translated text or colour on the trade screens builds the resources for the saved user language from scratch, even when nothing has changed since the previous lookup. Screens that fill many labels, or refresh them often, repeat that work on the UI path for the same answer. Repeated lookups should be cheap while the activity, the user's language and the device configuration stay the same, and handing back the same resources object is fine then. A change of language, rotation or other configuration must still show at the next lookup, and a detached fragment must not hold on to its old activity.

getLocalizedResources has two branches. Without an activity it returns the application's resources, which costs next to nothing. With an activity it reads the user's language and hands it, with the activity and the application context, to SystemUtils.forceChangeLanguageByContext on every single call. Its own comment says that this builds resources for the saved language. Nothing remembers the result, so the next call starts over with identical inputs.

That matters because the method sits under text lookups, not under a rare event. Withdrawal screens call it directly, once to format an available balance and once just to fetch a colour, and the deals list asks for strings through getLocalString, which presumably ends up in the same place. A screen with a dozen labels therefore pays for a dozen builds on what is probably the main thread, right when it is trying to draw or refresh.

Take a user whose language is "th" and a screen that asks for two strings and a colour in one pass. Today forceChangeLanguageByContext runs three times with the same activity, the same application context and "th". With the result kept, the first lookup builds and the other two return the object from the first. If the language then becomes "en", the next lookup sees "en" against the remembered "th" and builds once more, just as it does now.

The obvious alternative is to have each screen fetch the resources once and hold them in a local variable. That spreads the burden over every subclass and does nothing for callers that want one string at a time. Keeping the result inside the base fragment helps all of them without touching a signature. A static store shared by all fragments would save slightly more, but it would have to deal with several activities and could easily outlive them, so I prefer one set of fields per fragment.

The hard part is knowing when the kept object is still right. The language alone is not enough: after a rotation the activity may be the same while its configuration says landscape instead of portrait, and resources built for portrait could then pick the wrong variants. So I remember the activity by identity, the language by value, and a copy of the activity's configuration taken immediately after the build. The copy has to be a real copy, because the live Configuration object can be updated in place and would then always equal itself.

I also want to respect what the helper might do beyond returning a value. Its name says it forces a change, and it receives the application context, so it may well adjust the locale of one of the contexts; that still has to be checked. If it does, skipping it is only safe while its effect is still in place. For that reason I copy the configuration of the returned resources and of the application context as well, and rebuild as soon as any of the three differs. If something resets the application's locale from "th" to "en" between two lookups, the application copy no longer matches and the helper runs again, as it does today on every call.

Taking the copies after the build, not before, is deliberate. If the helper does alter a configuration, a copy from before that call would not match afterwards and the next lookup would rebuild, which would gain nothing. After the build, the copies describe the settled state, and an untouched state compares equal. The comparison itself walks a few dozen fields and allocates no new Configuration, so the fast path should be much lighter than a build.

Null values need a little care. The language may be null for a user who has none set, so I compare with TextUtils.equals, which treats two nulls as equal. If the helper ever returns null, the method passes that null on today; I keep that, and simply store nothing, because reading a configuration from null would turn a quiet result into an exception. If the helper throws, the exception leaves the method as before and the remembered state is not overwritten.

Holding an Activity in a field brings a lifetime question. A fragment can outlive its activity, and a kept reference would then pin the whole old screen in memory. Clearing the fields in onDetach settles that, and a fragment attached again to another activity starts with nothing kept. Even without the clearing, the identity check would refuse to reuse the old object for a new activity; the clearing is about memory, not correctness.

checkCountryLanguage is the one place here that switches the language on purpose: it applies newLanguage to the fragment's context and to the application context before HomeActivity opens. The comparison would most likely notice that by itself, but I do not want an explicit switch to depend on which configuration the helper touches on a given platform version. Dropping the kept resources right after the two calls makes the next lookup build after the switch, and costs at most one extra build.

What a caller can notice is small. Two lookups in a row may now return the same Resources object instead of possibly two distinct ones, and the helper no longer runs each time. The callers I know of only read strings and colours, so sharing the object should be harmless to them; a caller that altered the returned resources would show up as a changed configuration and force a rebuild. I assume lookups happen on the main thread, as other view work does, so I add no locking.

A test should count calls to the helper. Two lookups with language "th" and nothing else changed should give one call and the same object; switching to "en", changing the activity's orientation, or changing the application's locale should each give exactly one more. Detaching and attaching again should build afresh, and a lookup without an activity should still return the application's resources.

@@ -5,7 +5,9 @@
  * requested but the configuration is still portrait. Server error code "2" leads either to
  * clearing the login and reopening HomeActivity or to a simulation re-login, whose callback may
  * restart the app when the user's country or language changed. Helpers cover the Lottie loading
- * overlay, localized strings, login or register routing and order detail screens.
+ * overlay, localized strings, login or register routing and order detail screens. The resources
+ * behind the localized strings are kept between lookups until the activity, the user language or
+ * a configuration changes.
  */
 package com.brilaria.rubik.base;
 
@@ -100,6 +102,18 @@
     public LottieAnimationView lottieLoading;
     public View loadingLayout;
 
+    /**
+     * Resources last built by getLocalizedResources, with the activity and language they were
+     * built for. The configurations are copies taken right after the build; once a live one
+     * differs from its copy, the resources are built again.
+     */
+    private Resources localizedResources;
+    private Activity localizedActivity;
+    private String localizedLanguage;
+    private Configuration localizedConfig;
+    private Configuration localizedActivityConfig;
+    private Configuration localizedAppConfig;
+
     public abstract void initData();
 
     /**
@@ -222,6 +236,13 @@
         }
 
         firstStart = false;
+    }
+
+    @Override
+    public void onDetach() {
+        // The kept resources refer to the activity, which must not outlive its screen here.
+        releaseLocalizedResources();
+        super.onDetach();
     }
 
 
@@ -303,15 +324,22 @@
     }
 
     /**
-     * With an activity it builds resources for the saved user language through SystemUtils; when
-     * detached it falls back to the application's resources.
+     * With an activity it returns resources for the saved user language, built through SystemUtils
+     * only when the ones kept from an earlier call no longer fit; when detached it falls back to
+     * the application's resources.
      */
     public final Resources getLocalizedResources() {
         if (getActivity() != null) {
             UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
             String language = userInfoBean.getLanguage();
+            if (isLocalizedResourcesCurrent(getActivity(), language)) {
+                return localizedResources;
+            }
 
             Resources resources = SystemUtils.forceChangeLanguageByContext(getActivity(), RubikApp.instance.getApplicationContext(), language);
+            if (resources != null) {
+                keepLocalizedResources(getActivity(), language, resources);
+            }
             return resources;
         } else {
             return RubikApp.instance.getResources();
@@ -329,6 +357,35 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return "";
         }
+    }
+
+    private boolean isLocalizedResourcesCurrent(Activity activity, String language) {
+        if (localizedResources == null || localizedActivity != activity
+                || !TextUtils.equals(localizedLanguage, language)) {
+            return false;
+        }
+        return localizedConfig.equals(localizedResources.getConfiguration())
+                && localizedActivityConfig.equals(activity.getResources().getConfiguration())
+                && localizedAppConfig.equals(RubikApp.instance.getApplicationContext().getResources().getConfiguration());
+    }
+
+    private void keepLocalizedResources(Activity activity, String language, Resources resources) {
+        // Live configurations can be updated in place, so only copies can reveal a later change.
+        localizedConfig = new Configuration(resources.getConfiguration());
+        localizedActivityConfig = new Configuration(activity.getResources().getConfiguration());
+        localizedAppConfig = new Configuration(RubikApp.instance.getApplicationContext().getResources().getConfiguration());
+        localizedActivity = activity;
+        localizedLanguage = language;
+        localizedResources = resources;
+    }
+
+    private void releaseLocalizedResources() {
+        localizedResources = null;
+        localizedActivity = null;
+        localizedLanguage = null;
+        localizedConfig = null;
+        localizedActivityConfig = null;
+        localizedAppConfig = null;
     }
 
     public final void enableViews(View... views) {
@@ -506,6 +563,8 @@
             // HomeActivity reopens with changeCountryLanguage set.
             SystemUtils.changeLanguageApiLowO(getContext(), newLanguage);
             SystemUtils.changeLanguageApiLowO(RubikApp.instance.getApplicationContext(), newLanguage);
+            // The next lookup has to build its resources after this switch.
+            releaseLocalizedResources();
             Bundle bundle = new Bundle();
             bundle.putBoolean("changeCountryLanguage", true);
             Intent changeIntent = new Intent(getContext(), HomeActivity.class);
